The what's-new page built here can only ever show one announcement: its picture, title and text are fixed. Announcing anything else means another fragment that differs only in those three resources.

Let the host choose the image, title and body text when it creates the page. It should be able to replace just some of them, with anything not chosen keeping today's content. The choice must still hold after the system destroys and recreates the page, for example on rotation. Hosts that create the page the way they do now must see exactly what they see today.

The page takes its content straight from constants. PrepareTextViews passes R.drawable.whats_new_img3 to setImageResource, then R.string.wgPage2Title and R.string.wgPage2Text to the two setText calls. Nothing a host does when creating the fragment can influence those three values, so the class describes a single announcement even though the code around the values would serve any picture with a heading and a paragraph. Three resource ids are all that needs to become variable.

The main question is how the ids get in. Setters or a constructor with parameters would be the shortest route, but neither survives recreation: when Android rebuilds a fragment it calls the empty constructor, and plain fields start again from nothing. A host's chosen announcement would turn back into the standard one after a rotation. Fragment arguments are the platform's answer to this, because the bundle is saved and handed back to the new instance. So I add a static newInstance that takes the three ids, puts them in a bundle and attaches it with setArguments.

I keep the implicit empty constructor. The platform needs it, and WhatsNewActivity creates its page with new WhatsNewPage3(), so that call has to compile and behave as before. A page made that way normally has no arguments at all, which means getArguments returns null, and this has to be an ordinary case and not an error.

A host may want only a new picture, or new wording beside the existing picture. Making it repeat the standard ids would spread knowledge of this page's content into its callers. Zero is never a valid Android resource id, so I use 0 to mean "keep the standard one". The small helper getContentId treats a missing bundle, a missing key and a stored 0 alike, and returns the default it is given. That also covers a bundle that carries only unrelated keys. The defaults are the very constants used today, and they now appear only where onCreate resolves them.

I resolve the ids in onCreate, next to the line that captures the activity. By then the arguments are attached, on a first start as well as after recreation, and the view is built later, so iImageId, iTitleId and iTextId are set before PrepareTextViews reads them. They can be plain int fields, and the view code changes only in which value it passes. The comment at the top of the class says the page sets the third image with the wgPage2 strings, which is no longer always true, so it has to describe them as defaults.

Two examples show the difference. With new WhatsNewPage3(), the present lines show whats_new_img3, wgPage2Title and wgPage2Text. Under the new lines args is null, every lookup yields 0, and the same three resources are shown. With newInstance(0, R.string.wgPage2Text, 0), an artificial call but one using known ids, the title lookup yields wgPage2Text while the other two yield 0. The page then shows the usual picture and body text with the body string as its heading too. There is no way to ask for that today.

There are limits I accept. An id that is nonzero but wrong is not checked; it fails or misbehaves when the view is filled, as any wrong resource id does. Title and text are both string ids, so swapping them compiles quietly, and the comment on newInstance therefore states what each parameter is. Long replacement text may need more room than the layout gives it, which still has to be checked on a small screen by whoever supplies the text.

A test should pin down the plain constructor showing the three standard resources, all three values replaced at once with distinct ids so that a mix-up of keys is caught, and one value replaced with the other two passed as 0. The most valuable case recreates the host activity after newInstance and checks that the chosen content is still there, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the what's-new screen from the whats_new_page layout, setting the third image
- * with the wgPage2 title and text strings. Text sizes and margins are then tuned first by screen
+ * Builds one page of the what's-new screen from the whats_new_page layout. It shows the third image
+ * with the wgPage2 title and text strings, except where the host chose other resources through
+ * newInstance. Text sizes and margins are then tuned first by screen
  * density and then by the WhatsNewActivity bIsTablet flag, which wins when both apply. The
  * activity is captured in onCreate and read during onCreateView, so that order is required.
  */
@@ -27,6 +28,34 @@
 	private WhatsNewActivity mContext;
 	
 	VideoView video = null;
+	
+	private static final String ARG_IMAGE = "whatsNewImage";
+	private static final String ARG_TITLE = "whatsNewTitle";
+	private static final String ARG_TEXT = "whatsNewText";
+	
+	private int iImageId;
+	private int iTitleId;
+	private int iTextId;
+	
+	// Creates a page with its own content: a drawable id for the image, then string ids for the
+	// title and the body text. Pass 0 for any of them to keep the standard one.
+	public static WhatsNewPage3 newInstance(int imageId, int titleId, int textId)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE, imageId);
+		args.putInt(ARG_TITLE, titleId);
+		args.putInt(ARG_TEXT, textId);
+		WhatsNewPage3 page = new WhatsNewPage3();
+		// Arguments, unlike plain fields, are restored when the system recreates the fragment.
+		page.setArguments(args);
+		return page;
+	}
+	
+	private static int getContentId(Bundle args, String key, int defaultId)
+	{
+		int id = (args == null) ? 0 : args.getInt(key, 0);
+		return (id != 0) ? id : defaultId;
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -34,6 +63,12 @@
 		super.onCreate(savedInstanceState);
 		// A host that is not a WhatsNewActivity makes this cast throw.
 		mContext = (WhatsNewActivity) getActivity();
+		
+		// args is null when the page was made with the plain constructor.
+		Bundle args = getArguments();
+		iImageId = getContentId(args, ARG_IMAGE, R.drawable.whats_new_img3);
+		iTitleId = getContentId(args, ARG_TITLE, R.string.wgPage2Title);
+		iTextId = getContentId(args, ARG_TEXT, R.string.wgPage2Text);
 	}
 	
 	@Override
@@ -61,13 +96,13 @@
 	private void PrepareTextViews()
 	{
 		ImageView imageWhatsNew = (ImageView)view.findViewById(R.id.img_whats);
-		imageWhatsNew.setImageResource(R.drawable.whats_new_img3);
+		imageWhatsNew.setImageResource(iImageId);
 		
 		TextView tvWhatsGCloudTitle = (TextView)view.findViewById(R.id.tvWhatsGCloudTitle);
 		TextView tvWhatsGCloudText = (TextView)view.findViewById(R.id.tvWhatsGCloudText);
 		
-		tvWhatsGCloudTitle.setText(R.string.wgPage2Title);
-		tvWhatsGCloudText.setText(R.string.wgPage2Text);
+		tvWhatsGCloudTitle.setText(iTitleId);
+		tvWhatsGCloudText.setText(iTextId);
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 		
 		// Example: a 213 dpi screen fails this test and takes the next branch, getting 21 and 18
